When one cleanup task throws, the whole run suffers. The remaining tasks are cancelled, the caller's completion callback is not invoked, and the completion event is not sent. A callback that throws also loses the event.

A failing task should affect only itself. The others should finish, then the callback should run and the event should report every success and every failure, each failure naming its task. A run with any failure must still not be marked as executed. Log messages about missing or bad task config should also say which task they concern.

Each task runs in an `async` that is a direct child of the coroutine started by `scope.launch`. When `task.onClean` throws, that `async` fails and cancels its parent, and the parent cancels every sibling. `awaitAll` then throws, `markExecuted` is skipped, and the outer `catch` puts a single stack trace into `unusualTasks`. So one broken cleaner stops the cleaners that have not yet finished from freeing the rest of their space in that run.

The `finally` block has a worse problem. By the time it runs, the launched coroutine is already cancelled, because a child failed. `withContext(Dispatchers.Main)` checks the job on entry and throws a `CancellationException` instead of running its block. So `onComplete` is never called, and `Omega.trackEvent` on the next line is never reached. The comment above promises one callback per launched run, and that promise breaks in exactly the case the block exists for. One caller passes its own `onComplete` on a manual run, so whatever waits for that callback probably waits forever.

Take three tasks with the keys `logs`, `images` and `db`, where `images` throws an `IllegalStateException` while the other two are still working. Under the present lines, `logs` and `db` are cancelled, one trace lands in `unusualTasks`, and neither the callback nor the event happens. Under the new lines, `logs` and `db` finish and are listed in `successTasks`. `unusualTasks` holds one entry that starts with `images任务执行失败: ` followed by the trace. `markExecuted` is skipped, the callback runs once, and the event carries both lists.

I catch the exception inside `withPermit`, around the config lookup, the conversion and `onClean`. Wrapping the batch in `supervisorScope` would also stop siblings from being cancelled, but `awaitAll` would still throw at the first failure, so later failures would go unrecorded. Catching in the task body also puts the handler where `traceId` is in scope, and that is what lets the entry name its task. The failure text follows the same pattern as the success text, so `unusual_tasks` remains a JSON array of strings, with the key in front of each trace.

Catching `Exception` in a coroutine also catches `CancellationException`, so the handler calls `ensureActive()` first. If the whole run is cancelled, that call throws and the task stops as it should. If the run is still active, the cancellation came from inside the task, for example from a `withTimeout` that expired, and I treat it as an ordinary failure of that task. Rethrowing every `CancellationException` would be simpler, but `awaitAll` would then end early on a mere timeout.

Because `awaitAll` now returns normally after a task failure, `markExecuted` needs an explicit condition. I call it only when `unusualTasks` is empty, which keeps today's rule that a run with a failure is not marked. The check is safe at that point because every task has already finished and no one is still adding to the list. The outer `catch` stays, since `markExecuted` itself can throw and a cancelled run still ends up there.

I leave `Error` alone, as the present `catch (e: Exception)` does. An `OutOfMemoryError` in a cleaner still cancels the batch, which seems right to me. The callback should be delivered even then, so I run it under `NonCancellable + Dispatchers.Main`. That makes the comment about one callback per run true for a cancelled run as well.

A callback that throws is a separate way to lose the event, because `trackEvent` comes straight after it. I put the callback in a `try` and the event in its `finally`. The order stays the same, with callback first and event second, and the callback's exception still propagates out of the coroutine as it does today. Swallowing it there would hide a bug in the caller.

The config messages have the same anonymity problem. A task without config currently passes an empty string to `convertMaxSize`, which logs `Failed to parse maxSize` at error level as if the config were malformed. A missing entry now logs a warning with the key, and `onClean` still receives an empty string. For a config such as `{"maxSize":5}`, `getJSONObject` throws, and the message today gives only the exception. With `traceId` passed in, it reads `Failed to parse maxSize for images: ` and then the exception. The warning about empty keys names its task too. In both cases `params` is still returned unchanged.

One consequence for callers is timing: after a failure, the callback arrives only once the remaining tasks have finished. A test should use one throwing task among several and check that the others complete, the callback fires once, both lists are right and `markExecuted` is not called. Further cases should cover a task that times out internally, a task that throws an `Error`, and a callback that throws, with the event still expected each time.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
@@ -70,37 +72,56 @@
             val successTasks = Collections.synchronizedList(mutableListOf<String>())
             executionJob = scope.launch {
                 try {
-                    // If any task throws, awaitAll rethrows the exception and the other tasks are
-                    // cancelled. markExecuted is then skipped and the stack trace goes into
-                    // unusualTasks.
+                    // Each task catches its own exceptions, so one failure does not cancel the
+                    // other tasks. The failure goes into unusualTasks under the task's key, and
+                    // markExecuted is skipped if there is any.
                     tasks.map { task ->
                         async {
                             concurrencyLimit.withPermit {
                                 val traceId = task.key
                                 val startTime = System.currentTimeMillis()
-                                // A task with no config gets an empty string, which fails to
-                                // parse, so convertMaxSize returns it unchanged.
-                                var params = ConfigManager.tasksConfig[task.key] ?: ""
-                                params = convertMaxSize(params)
-                                task.onClean(manual, params)
-                                successTasks.add("${traceId}任务执行成功")
-                                Log.d(TAG, "[TasksExecutor] Completed: $traceId in ${System.currentTimeMillis() - startTime}ms")
+                                try {
+                                    val config = ConfigManager.tasksConfig[traceId]
+                                    // A task with no config still runs, with an empty string.
+                                    val params = if (config != null) {
+                                        convertMaxSize(traceId, config)
+                                    } else {
+                                        SystemUtils.log(Log.WARN, TAG, "[TasksExecutor] No config: $traceId", null)
+                                        ""
+                                    }
+                                    task.onClean(manual, params)
+                                    successTasks.add("${traceId}任务执行成功")
+                                    Log.d(TAG, "[TasksExecutor] Completed: $traceId in ${System.currentTimeMillis() - startTime}ms")
+                                } catch (e: Exception) {
+                                    // Throws only if the whole run is cancelled. A timeout or
+                                    // other cancellation inside the task counts as its failure.
+                                    ensureActive()
+                                    unusualTasks.add("${traceId}任务执行失败: ${e.stackTraceToString()}")
+                                    SystemUtils.log(Log.ERROR, TAG, "[TasksExecutor] Failed: $traceId, $e", e)
+                                }
                             }
                         }
                     }.awaitAll()
-                    CleanStateMgr.markExecuted()
+                    if (unusualTasks.isEmpty()) {
+                        CleanStateMgr.markExecuted()
+                    }
                 } catch (e: Exception) {
                     unusualTasks.add(e.stackTraceToString())
                 } finally {
                     // Runs after success or failure, so each launched run invokes the callback
                     // once.
-                    withContext(Dispatchers.Main) { onComplete.invoke() }
-                    Omega.trackEvent(
-                        "tech_disk_clean_complete", mapOf(
-                            "unusual_tasks" to Gson().toJson(unusualTasks),
-                            "success_tasks" to Gson().toJson(successTasks)
+                    try {
+                        // In a cancelled run, withContext would throw without NonCancellable.
+                        withContext(NonCancellable + Dispatchers.Main) { onComplete.invoke() }
+                    } finally {
+                        // The event is sent even if the callback throws.
+                        Omega.trackEvent(
+                            "tech_disk_clean_complete", mapOf(
+                                "unusual_tasks" to Gson().toJson(unusualTasks),
+                                "success_tasks" to Gson().toJson(successTasks)
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -112,14 +133,14 @@
      * give 128 for capacity 100, 32 for capacity 20 and 128 for capacity 256. Non-numeric keys are
      * ignored, and any parse error returns params as given.
      */
-    private fun convertMaxSize(params: String): String {
+    private fun convertMaxSize(traceId: String, params: String): String {
         return try {
             val root = JSONObject(params)
             val maxSizeJson = root.getJSONObject("maxSize")
             val keys = maxSizeJson.keys().asSequence().mapNotNull { it.toIntOrNull() }
                 .sorted().toList()
             if (keys.isEmpty()) {
-                SystemUtils.log(Log.WARN, TAG, "maxSize keys is empty", null)
+                SystemUtils.log(Log.WARN, TAG, "maxSize keys is empty for $traceId", null)
                 return params
             }
             val minKey = keys.first()
@@ -134,7 +155,7 @@
             root.put("maxSize", maxSizeJson.optInt(matchedKey.toString(), -1))
             root.toString()
         } catch (e: Exception) {
-            SystemUtils.log(Log.ERROR, TAG, "Failed to parse maxSize: $e", null)
+            SystemUtils.log(Log.ERROR, TAG, "Failed to parse maxSize for $traceId: $e", null)
             params
         }
     }
